Confirming "take off sale" on an on-sale row leaves the confirmation dialog open, and every tap on its right button starts another take-off request for the same goods. The dialog should close when confirmed, and one confirmation should take the goods off sale exactly once.

When the second choice is allowed (privilege bit 4 set), a ConfirmDialog opens. Its left callback explicitly dismisses the dialog. Its right callback only calls adapter.takeOffSale with the row position and the item's campaign id, and never dismisses. Because the left button needs an explicit dismiss, the dialog probably does not close itself when a button is tapped. So after confirming, the dialog stays on screen while the request runs, and each further tap on the right button calls takeOffSale again. Each of those calls probably sends another request and another reload of both tabs.

I want the right callback to dismiss confirmDialog, just as the left one does, and to fire at most once. Dismissing alone is probably enough for slow, single taps. A fast double tap can still reach the callback twice before the dialog is gone, so I also add a private boolean on the anonymous DialogCallback and return early once it is set. Keeping the flag on the callback instance, not on the listener, ties it to one confirmation dialog. A later tap on the row's actions view builds a new dialog with a fresh callback, so the user can still try again after a failure. I considered a flag on OnSaleActionsListener, but it would outlive the dialog and block retries on that row.

The flag is set and the dialog dismissed before takeOffSale runs. If the takeOffSale line throws, for example because the list shrank and get fails, the dialog is already closed and cannot re-enter. The blocked-notice dialogs and the edit path do not change. The arguments passed to takeOffSale do not change either. The class comment describes the second choice, so I update it to say that confirming closes the dialog and calls takeOffSale at most once.

Example: the goods at position 2 has campaign id 0 and the user taps the right button twice. Today takeOffSale(2, 0) runs twice and the dialog stays open. With the change it runs once and the dialog closes on the first tap. A test should tap the right callback twice and check for exactly one takeOffSale call and one dismiss.

@@ -2,7 +2,8 @@
  * Handles a tap on the actions view of one on-sale row by opening a two-choice ActionDialog for
  * that row's goods. The first choice opens ReleaseFirstActivity when the goods' privileges allow
  * it, adding a campaign extra when the goods has a campaign id. The second choice asks for
- * confirmation and then calls the adapter's takeOffSale, whose callback reloads both tabs. The
+ * confirmation; confirming closes that dialog and calls the adapter's takeOffSale at most once,
+ * and takeOffSale's callback reloads both tabs. The
  * adapter and position are fixed when OnSaleAdapter.getView binds the row, and the goods list is
  * read again at each tap.
  */
@@ -115,9 +116,17 @@
                         });
                         confirmDialog.setRightText("\u786e\u5b9a");
                         confirmDialog.setRightCallback(new DialogCallback(){
+                            private boolean confirmed;
 
                             @Override
                             public void onClick() {
+                                // Only the first tap counts: the dialog closes before the request
+                                // so the same goods cannot be taken off sale twice.
+                                if (this.confirmed) {
+                                    return;
+                                }
+                                this.confirmed = true;
+                                confirmDialog.dismiss();
                                 // Passes the row position and the item's campaign id to the
                                 // adapter's takeOffSale.
                                 OnSaleActionsListener.this.adapter.takeOffSale(OnSaleActionsListener.this.position, OnSaleActionsListener.this.adapter.goods.get(OnSaleActionsListener.this.position).getCampaignId());
